When the strip receives a new tab list, the selected index it is given is trusted blindly. A shorter list, or an index that was never valid, leaves the strip on a tab that does not exist: nothing is highlighted and the indicator has no tab to follow. Leftover swipe progress and scroll memory also carry over into the new tabs.

The strip should always settle on an existing tab, the nearest one, whenever there are tabs. It should start clean after each rebuild and ignore scroll and page requests for tabs it does not have, including negative ones.

The weak point is initView. It copies selectedIndex into both currentPosition and selectedPosition before it has even read the size of the new list, and nothing compares the two. The existing comment admits the result: with an index outside the list, no tab is highlighted. An unhighlighted strip is already wrong for a tab bar, but currentPosition is also the drawn position, so painting probably goes on to look up a tab that is not there, which is worse than a missing colour.

This does not need a careless caller. The setTabs overload that takes a JSONArray passes the strip's own selectedPosition to initView, and that value belongs to whatever list was there before. If the data source returns fewer tabs the second time, the strip hands itself a stale index. The caller has no say in it, because that overload takes no index at all.

Take five tabs with the last one selected, so selectedPosition is 4, and then a list of three. Today initView sets currentPosition and selectedPosition to 4 and tabCount to 3. The only valid positions are 0, 1 and 2, so none of them matches the selection. With the new lines tabCount is read first, the index 4 is recognised as missing, and both positions become 2. An index of -1 against the same three tabs becomes 0 instead of staying at -1.

I choose the nearest tab rather than always the first. When the list shrinks from the end, the last remaining tab is the closest thing to where the user was, and a pager whose pages shrink along with the tabs probably lands on its last page too. Jumping to the first tab would more often disagree with the page on screen. An index that does exist passes through untouched, so callers who pass a good index get the same selection as before.

The empty list needs its own rule. There is no nearest tab among zero tabs, and clamping blindly would produce either -1 or a forced 0. I keep the index as it is in that case. If a refresh briefly delivers nothing and then the full list returns, the remembered selection is still there to be restored; if the next list is shorter, the same check brings it into range at that point.

Two other pieces of state describe the old tabs and should not outlive them. currentPositionOffset is the swipe fraction, and initView leaves it alone today. A rebuild at a fraction of 0.5 therefore starts with the drawn position on the chosen tab but half a swipe still recorded, until the next pager callback overwrites it. Setting it to zero makes the drawn position mean exactly the chosen tab.

The other is lastScrollX, which holds the last target sent to scrollTo so that repeated targets can be skipped. That memory is only honest while the tabs stay the same. Suppose the last target was 900, a short list then forces the strip back to 0 during layout, and a long list arrives whose selected tab again works out to 900. The present field still says 900, so the request is treated as a repeat and the strip stays at 0. With the memory cleared on rebuild, the first request goes through.

Clearing it to 0 would be wrong, because 0 is a perfectly ordinary target: a strip still sitting at 300 would then ignore a request to return to the left edge. I use Integer.MIN_VALUE behind a named constant, since no layout produces that as a tab position. One visible consequence is that if the user has dragged the strip by hand and the tabs are then rebuilt, the next scroll request always moves the strip, even when it matches the previous target. I think that is what a rebuilt strip should do.

Fixing initView alone is not enough, because the pager callbacks can also bring in a position. onPageScrolled and onPageSelected both reject position > tabCount - 1 but let a negative value through. A pager should not send one, yet both methods are public, and a stored -1 would put the strip back in the state I am removing. One shared check, zero or above and below tabCount, replaces the two half checks. For positions at or past the end the result is the same as today: the call is ignored.

scrollToChild is public as well, and its only guard is for a strip with no tabs. Any other missing position goes on to the lookup of the child, which returns null for it. The same shared check covers the empty strip too, since no position is below a tabCount of 0, so it can take the place of the old condition without losing that case. Such a request now does nothing, which matches how the callbacks treat positions they do not know.

I considered guarding only the drawing code. That would hide the failure but leave the strip with no highlight and a wrong selectedPosition to pass along at the next rebuild, so I prefer to keep bad values from being stored. The position fields are public, so outside code could still write a bad one directly; whether anything does remains to be checked. I also do not notify the selection listener when an index is moved, because a rebuild does not notify it in initView today and callers may not expect it.

Tests should pin down the move from five tabs with index 4 to three tabs, giving 2 for both positions, and -1 giving 0. They should check that an empty list keeps the index, that a valid index is unchanged, and that the swipe fraction is zero after a rebuild. Negative positions sent to both callbacks and to scrollToChild should leave the strip's state alone, and a target equal to the one sent before a rebuild should still scroll.

@@ -225,9 +225,16 @@
     public List<TabBean.Tab> mTabList;
 
     /**
-     * Last scroll x sent to scrollTo. Repeated targets are skipped.
+     * Last scroll x sent to scrollTo. Repeated targets are skipped. initView resets it to
+     * SCROLL_X_UNKNOWN, because a target computed for the old tabs says nothing about the new ones.
      */
     public int lastScrollX = 0;
+
+    /**
+     * Value of lastScrollX while no target has been sent for the current tabs. It never equals a
+     * real target, so the first scrollToChild after a rebuild is not skipped.
+     */
+    private static final int SCROLL_X_UNKNOWN = Integer.MIN_VALUE;
 
     public OnItemClickListener mListener;
 
@@ -274,6 +281,8 @@
             mTabList = JSON.parseArray(tabs.toJSONString(), TabBean.Tab.class);
         }catch (Exception ignored) {
         }
+        // selectedPosition was chosen on the previous list, so it can lie past the end of this
+        // one. initView then moves it to the nearest tab.
         initView(mTabList, selectedPosition);
     }
 
@@ -326,11 +335,17 @@
     }
 
     private void initView(List<TabBean.Tab> tabs, int selectedIndex) {
-        // Both the drawn position and the highlighted position reset to the chosen index. If that
-        // index is outside the list, updateTextStyle highlights no tab.
-        currentPosition = selectedIndex;
-        selectedPosition = selectedIndex;
+        // The count comes first, because the index is checked against the new list.
         tabCount = tabs.size();
+        // Both the drawn position and the highlighted position reset to the chosen index, or to
+        // the nearest tab if that index is outside the list.
+        final int position = nearestTabPosition(selectedIndex);
+        currentPosition = position;
+        selectedPosition = position;
+        // The swipe fraction and the last scroll target describe the old tabs, so neither may
+        // carry over.
+        currentPositionOffset = 0.0f;
+        lastScrollX = SCROLL_X_UNKNOWN;
         tabsContainer.removeAllViews();
         boolean expand = false;
         // With more than four tabs, each wraps its content with tabPadding on both sides and the
@@ -342,6 +357,25 @@
             addTab(i, tabs.get(i), expand);
         }
         updateTextStyle();
+    }
+
+    /**
+     * Whether the current list has a tab at this position. Always false while there are no tabs.
+     */
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < tabCount;
+    }
+
+    /**
+     * Returns the position itself if it has a tab, otherwise the nearest one that does. For
+     * example, with 3 tabs, 4 gives 2 and -1 gives 0. With no tabs the position is returned
+     * unchanged, so a selection survives an empty list until the next list arrives.
+     */
+    private int nearestTabPosition(int position) {
+        if (tabCount == 0 || hasTabAt(position)) {
+            return position;
+        }
+        return position < 0 ? 0 : tabCount - 1;
     }
 
     private void addTab(final int position, final TabBean.Tab data, boolean expand) {
@@ -395,8 +429,13 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that the tab at position, shifted by offset pixels, is in view. A
+     * position without a tab is ignored and leaves the scroll and lastScrollX as they are.
+     */
     public final void scrollToChild(int position, int offset) {
-        if (this.tabCount == 0) {
+        // Also covers the empty strip, which has no valid position.
+        if (!hasTabAt(position)) {
             return;
         }
 
@@ -519,8 +558,9 @@
         if (this.tabsContainer == null || this.tabsContainer.getChildCount() == 0) {
             return;
         }
-        // Out-of-range pages are ignored; onDraw only interpolates toward a next tab when one exists.
-        if (position > tabCount - 1) {
+        // Pages without a tab, negative ones included, are ignored, so currentPosition always
+        // names a tab. onDraw only interpolates toward a next tab when one exists.
+        if (!hasTabAt(position)) {
             return;
         }
 
@@ -557,7 +597,8 @@
         if (this.tabsContainer == null || this.tabsContainer.getChildCount() == 0) {
             return;
         }
-        if (position > tabCount - 1) {
+        // A page without a tab keeps the previous selection and does not reach the listener.
+        if (!hasTabAt(position)) {
             return;
         }
         try {
